Tapping the report item in a comment's menu sends the report straight away, so a slip of the finger reports someone's comment with no chance to back out. Screens should be able to ask for a confirmation first by supplying a context and a message when they create the listener. Nothing is sent unless the user accepts, and the report must cover the comment that was tapped. Screens that supply neither keep today's immediate report.

The click handler reads the model string and the comment, builds the mutation and hands it to the GraphQL executor, all within the same tap. It then returns false without waiting for the result. Nothing stands between the tap and the request, and the constructor takes four collaborators, none of which lets a screen say that it wants the user asked first. The first feedback is the success or failure toast, by which time the request has already gone out.

I want confirmation to be opt-in, because some screens may prefer the single tap. The four-argument constructor therefore stays and delegates to a wider one with null for the context and the message. A null context means that no dialog appears, so code constructing the listener as before still compiles and still sends on the click. Turning the dialog on for everyone would change what existing screens do, and this class has no wording of its own to show. The caller supplies the message for that reason, while the buttons use the platform's own OK and Cancel strings.

The sending part has to be reachable from two places: directly from the click, and from the dialog's positive button. I move it into a private method of the listener instead of copying it into the button handler. That also keeps the request object's constructor argument right. ReportCommentRequest takes a ReportCommentMenuListener, and inside an anonymous dialog listener a bare this would be the wrong object. In a method of the outer class it remains the menu listener.

Timing needs care. The comment comes from reportTarget and the string from the announcement model, and a dialog can stay open for a while. If those were read only after acceptance, a holder that had meanwhile been pointed at another comment would cause the wrong one to be reported. Whether the holders are ever reused like that still has to be checked, but reading both at the click and passing them along costs nothing and settles the question. If the tap finds comment A and the holder moves to B before OK is pressed, the report is still for A.

Take a listener built with four arguments: a tap sends one report and returns false, under both the present and the new lines. Now take one built with an activity context and the message "Report this comment?". At present there is no way to construct it. With the new constructor, a tap shows the dialog and returns false with nothing sent; OK sends one report, while Cancel or dismissing the dialog sends none. Returning false in every case leaves the click unconsumed as it is now, so normal menu handling still runs alongside the dialog. The context must be one that can show a dialog, normally an activity, and the constructor's comment should say so.

Tests should pin down that the old constructor sends on the click without a dialog, that the confirming variant sends nothing until the positive button is pressed, and that cancelling leaves the executor untouched. One more should swap the comment in the holder while the dialog is open and check that the tapped comment is the one reported. The class comment also needs a sentence about the optional step, since it describes the request as simply following the click.

@@ -3,9 +3,13 @@
  * mutation input from a service-supplied string, the comment id and a string read from the
  * announcement model. It then runs the request on the GraphQL executor. ReportCommentCallback
  * later posts a success or failure toast, while the click handler returns without waiting.
+ * With a confirmation context, the request is only sent once the user accepts a dialog.
  */
 package app.video;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape;
@@ -19,12 +23,23 @@
     public final AnnouncementModel dataHolder;
     public final CommentAccessor reportTarget;
     public final ReportSourceHolder sourceHolder;
+    // Null when a click sends the report without asking first.
+    public final Context confirmationContext;
+    public final CharSequence confirmationMessage;
 
     public ReportCommentMenuListener(ReportCommentMenuFactory reportCommentMenuFactory, AnnouncementModel announcementModel, CommentAccessor commentAccessor, ReportSourceHolder reportSourceHolder) {
+        this(reportCommentMenuFactory, announcementModel, commentAccessor, reportSourceHolder, null, null);
+    }
+
+    // The context must be able to show a dialog, normally an activity. A null context skips the
+    // confirmation.
+    public ReportCommentMenuListener(ReportCommentMenuFactory reportCommentMenuFactory, AnnouncementModel announcementModel, CommentAccessor commentAccessor, ReportSourceHolder reportSourceHolder, Context context, CharSequence message) {
         this.factory = reportCommentMenuFactory;
         this.dataHolder = announcementModel;
         this.reportTarget = commentAccessor;
         this.sourceHolder = reportSourceHolder;
+        this.confirmationContext = context;
+        this.confirmationMessage = message;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -34,6 +49,24 @@
         // 111 below.
         String modelValue = ((GSTModelShape) this.dataHolder.model).getStringValue(33);
         GraphQLComment comment = this.reportTarget.comment;
+        if (this.confirmationContext == null) {
+            sendReport(reportFactory, modelValue, comment);
+        } else {
+            // The values above are read at the click, so the report covers the tapped comment even
+            // if the holders change while the dialog is open.
+            new AlertDialog.Builder(this.confirmationContext).setMessage(this.confirmationMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    sendReport(reportFactory, modelValue, comment);
+                }
+            }).setNegativeButton(android.R.string.cancel, null).show();
+        }
+        // Returning false leaves the menu click unconsumed, so the normal menu handling still
+        // runs.
+        return false;
+    }
+
+    private void sendReport(CommentReportModuleFactory reportFactory, String modelValue, GraphQLComment comment) {
         ReportCommentRequest reportCommentRequest = new ReportCommentRequest(this);
         ReportCommentMutation mutation = new ReportCommentMutation();
         // Input fields are addressed by their numeric slot in the generated input shape.
@@ -46,8 +79,5 @@
         // The executor's future gets a ReportCommentCallback that is tied to the report module,
         // and the callback is registered together with an executor service from that same module.
         FutureUtils.addCallback(((GraphQlExecutor) ServiceLocator.get(1, 33775, reportFactory.module)).execute(GraphQLRequestBuilder.build(mutation)), new ReportCommentCallback(reportFactory, reportCommentRequest), (ExecutorService) ServiceLocator.get(0, 34310, reportFactory.module));
-        // Returning false leaves the menu click unconsumed, so the normal menu handling still
-        // runs.
-        return false;
     }
 }
